Option and its nested Properties spell out their parcel encoding by hand in every place. Each nullable field repeats its own 0 or 1 presence flag in the writer and a matching test in the reader, and each boolean repeats its own int conversion. A slip in any one of them would shift every later read without an error. Please make each of these encoding rules exist once in this file and have both classes use it on both sides. The sequence of values written to the parcel must stay exactly as it is, and existing callers must keep working unchanged.

The parcel code in this file is built from a few small rules that are written out again each time they are needed. A nullable value is preceded by an int that is 0 for null and 1 for present. A boolean is an int that is 1 for true and 0 for false. The labels map is a size followed by key and value strings. None of these rules has a name, so the only way to check them is to compare a branch in a writer with a conditional in a reader.

The presence rule alone appears five times on the write side: for labels, question, properties, gradient and specify_none. It appears five more times on the read side, and there it has different shapes. Labels uses an if statement with assignments, question and properties test for not equal to 0, and the two nullable booleans test for equal to 0 and then read a second int. All of these agree today, so I am not chasing a wrong result. The weakness is that their agreement depends on ten separate pieces of code.

That matters because a Parcel carries no field names or markers that would expose a mistake. If someone forgets a flag on one side, the next read consumes an int that belongs to another field, and everything after it is shifted. The two nullable booleans are the easiest to get wrong, because each has a flag and a value that are both ints. Next to them, specifyOthers is a boolean with only a value.

I want each rule to be one writer and one reader that sit next to each other. A boolean goes through writeFlag and readFlag. A nullable value goes through writeNullable and readNullable, which handle only the presence flag and leave the body to a lambda. The map body goes through writeLabels and readLabels. A nullable boolean is then simply a nullable value whose body is a flag, so it needs no rule of its own.

The Android platform has ready-made calls for some of this, such as a boolean write, a typed object write and a map write. I am leaving those alone. The boolean call needs a newer API level than this project may support, and the map call uses a different layout from the size and string pairs written here. Anything that alters the sequence of ints and strings is out of the question, so plain writeInt and writeString remain the only primitives.

There is also a Kotlin trap in the naming. A member function always wins over an extension with the same signature, so an extension called writeBoolean would be silently ignored wherever Parcel already has that member. The names I picked do not clash with Parcel methods that I know of. I am making them private top-level functions because Option and Properties both need them. Jackson also fills these classes, and keeping the helpers out of the classes means they cannot be mistaken for something that belongs to the JSON model.

The layout has to stay fixed because other code joins in the same stream. Vote and VoteQuestion call option.writeToParcel directly, VoteQuestion reads back through Option.CREATOR, and QuestionSubmissionCreator reads its own int before it calls Option.Properties.CREATOR. Those callers need the same signatures, the same CREATOR fields and the same values in the same order. None of that changes, and the presence flag that such a caller handles itself stays its own business.

Take a Properties whose gradient is null, whose specifyOthers is true and whose specify_none is false. The present writer puts out the color, then 0 for gradient, then the two gradient color strings, then 1 for specifyOthers, then 1 and 0 for specify_none, and finally the condition. With the helpers, writeNullable writes 0 for gradient and skips the lambda, writeFlag writes 1, and the second writeNullable writes 1 and then lets writeFlag write 0. The sequence is identical, and the reader returns null, true and false for those three fields.

For the labels, take a map with the single pair "en" and "Yes". Today the writer emits 1, then the size 1, then "en" and "Yes", and the new code emits the same four values. A null map still emits only 0. An empty map still emits 1 and then 0, so it comes back as an empty map and not as null. The comment above the labels write says exactly this, so it can stay where it is.

The reading side of the map has a detail I want to preserve. It collects into a LinkedHashMap with nullable key and value types and then casts to the non-null map type without a runtime check. Jackson can probably place a null value in such a map, and today that null survives a round trip. If I skipped null strings or failed on them, the result would differ, so readLabels keeps the same loop and the same cast. The suppression for the unchecked cast moves there too, so it no longer covers the whole of createFromParcel in Option.

The properties field gains something small from this. It is a var, so the present code checks it for null and then reads it a second time with the !! operator. If another thread set it to null between the two reads, the flag 1 would already be in the parcel and the !! would throw. Passing it as an argument to writeNullable reads it once, so the flag and the body always refer to the same object. The !! and the comment that explains it then have no purpose and go away.

The lambdas should cost nothing at run time, so writeNullable and readNullable are inline. I also leave the type parameter of readNullable without a non-null bound. The element type that Question declares for its CREATOR lives in its own source, and an unbounded parameter accepts it whether or not it is nullable. For the writer the bound is useful, because the lambda should only ever receive a value that is present.

Argument order in the constructor calls still carries meaning. Kotlin evaluates the arguments from left to right, and readNullable runs its lambda in place, so the flag of one argument and its body are read before the next argument is evaluated. The comment in createFromParcel that warns against reordering therefore remains true. What does need a change is the comment at the top of the file, which should mention nullable booleans and say where the encoding now lives.

A test should pin the layout itself and not only a round trip, because a round trip would still pass if both sides changed together. I would write an Option with every nullable field set, rewind the parcel and read the raw ints and strings one by one up to the question flag. The same kind of test fits Properties, with gradient and specify_none each tried as null, true and false. Round trips for null, empty and filled labels would then cover the readers, including the order of the map entries.

@@ -3,7 +3,9 @@
  * through a Parcel. Option.writeToParcel and Option.Creator.createFromParcel must read and write
  * fields in exactly the same order, and Properties follows the same rule with its own writer and
  * Creator. Nullable nested objects and the labels map are written after an int flag, 0 for null
- * and 1 for present. The reader checks that flag before it reads any further data.
+ * and 1 for present. The reader checks that flag before it reads any further data. Nullable
+ * booleans use the same flag. The private Parcel helpers at the end of this file are the only
+ * place where presence flags, booleans and the labels map are encoded and decoded.
  */
 package com.obvadex.restful.pojo
 
@@ -43,35 +45,14 @@
         parcel.writeInt(id)
         // A null map writes only 0. An empty map writes 1 and then size 0, so it comes back as an
         // empty map, not null.
-        if (labels == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(labels.size)
-            for (entry in labels.entries) {
-                parcel.writeString(entry.key)
-                parcel.writeString(entry.value)
-            }
-        }
+        parcel.writeNullable(labels) { parcel.writeLabels(it) }
         // Parcel.writeString accepts null, so file needs no separate presence flag.
         parcel.writeString(file)
         parcel.writeInt(totalNumberOfVotes)
-        parcel.writeInt(if (voted) 1 else 0)
-        parcel.writeInt(if (isAnonymous) 1 else 0)
-        if (question == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            question.writeToParcel(parcel, flags)
-        }
-        if (properties == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Because properties is a var, Kotlin cannot smart-cast it after the null check, so !!
-            // is needed here.
-            properties!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(voted)
+        parcel.writeFlag(isAnonymous)
+        parcel.writeNullable(question) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(properties) { it.writeToParcel(parcel, flags) }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -86,11 +67,11 @@
             override fun createFromParcel(parcel: Parcel): Properties {
                 return Properties(
                     parcel.readString(),
-                    (if (parcel.readInt() == 0) null else parcel.readInt() != 0),
+                    parcel.readNullable { parcel.readFlag() },
                     parcel.readString(),
                     parcel.readString(),
-                    (parcel.readInt() != 0),
-                    (if (parcel.readInt() == 0) null else parcel.readInt() != 0),
+                    parcel.readFlag(),
+                    parcel.readNullable { parcel.readFlag() },
                     parcel.readString()
                 )
             }
@@ -123,46 +104,19 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(color)
-            if (gradient == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (gradient) 1 else 0)
-            }
+            parcel.writeNullable(gradient) { parcel.writeFlag(it) }
             parcel.writeString(gradientColorFrom)
             parcel.writeString(gradientColorTo)
-            parcel.writeInt(if (specifyOthers) 1 else 0)
-            if (specify_none == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (specify_none) 1 else 0)
-            }
+            parcel.writeFlag(specifyOthers)
+            parcel.writeNullable(specify_none) { parcel.writeFlag(it) }
             parcel.writeString(condition)
         }
     }
 
     class Creator : Parcelable.Creator<Option> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Option {
             val id = parcel.readInt()
-            val labels: Map<String, String>?
-            if (parcel.readInt() == 0) {
-                labels = null
-            } else {
-                // Reads n key/value pairs in the order they were written. LinkedHashMap keeps that
-                // order for later iteration.
-                val n = parcel.readInt()
-                val map = LinkedHashMap<String?, String?>(n)
-                for (i in 0 until n) {
-                    val key = parcel.readString()
-                    val value = parcel.readString()
-                    map[key] = value
-                }
-                // The map is built with nullable types because readString may return null. The
-                // cast to the non-null map type is unchecked at runtime.
-                labels = map as Map<String, String>
-            }
+            val labels = parcel.readNullable { parcel.readLabels() }
             // Kotlin evaluates arguments left to right, so these reads follow the write order
             // exactly. Reordering them would misread the stream.
             return Option(
@@ -170,10 +124,10 @@
                 labels,
                 parcel.readString(),
                 parcel.readInt(),
-                (parcel.readInt() != 0),
-                (parcel.readInt() != 0),
-                if (parcel.readInt() != 0) Question.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) Properties.CREATOR.createFromParcel(parcel) else null
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readNullable { Question.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { Properties.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -187,3 +141,55 @@
         val CREATOR: Parcelable.Creator<Option> = Creator()
     }
 }
+
+// A boolean is a single int, 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes the presence flag and then, only for a non-null value, the body through [write].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. Calls [read] only if the presence flag is set.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+private fun Parcel.writeLabels(labels: Map<String, String>) {
+    writeInt(labels.size)
+    for (entry in labels.entries) {
+        writeString(entry.key)
+        writeString(entry.value)
+    }
+}
+
+/**
+ * Reads the key/value pairs in the order they were written. LinkedHashMap keeps that order for
+ * later iteration.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readLabels(): Map<String, String> {
+    val n = readInt()
+    val map = LinkedHashMap<String?, String?>(n)
+    for (i in 0 until n) {
+        val key = readString()
+        val value = readString()
+        map[key] = value
+    }
+    // The map is built with nullable types because readString may return null. The cast to the
+    // non-null map type is unchecked at runtime.
+    return map as Map<String, String>
+}
